When a lookup in the image cache hits a disk I/O error, it closes both database handles right away, even though it holds only the shared read lock. Other lookups may be running at the same moment on the same handle. Their queries then fail halfway, so they report a missing image or return no bytes for an image that is stored.

The recovery from a disk error should happen only once no other thread is using the handles. Concurrent lookups must finish with correct answers, and the next call must still reopen the database as it does today.

Both lookup methods, getImage and hasImage, take the read lock of the shared ReentrantReadWriteLock, fetch the cached readable handle and run a query. When the query throws SQLiteDiskIOException, the catch block calls closeDatabases right there. That method closes writableDb and readableDb and sets both fields to null. The next getter call then builds a new ImageDbHelper and reopens the database, and that part of the recovery is sound. The timing is the problem: the read lock is shared by design, so any number of other getImage or hasImage calls may be inside their own query or cursor walk on the very same readableDb object when it is closed.

The writers are not at risk. saveImage, deleteImage, deleteExpired and clearAll hold the write lock, so no reader runs alongside them. saveImage already calls closeDatabases on a disk error, and it does so while holding the write lock, which is safe. Only the two readers close handles under a lock that does not exclude the other threads using them.

Here is a concrete interleaving. Thread A calls getImage("a") and thread B calls hasImage("b"), where "b" is stored. Both hold the read lock. A's query throws a disk I/O error, and A closes both handles while B sits between rawQuery and cursor.getInt. B's cursor now works on a closed database and throws. B's catch swallows that, because it is not a disk I/O error, so rc stays false and hasImage("b") returns false for an image that exists. Callers act on that answer. One caller uses a false result from hasImage to treat the path as not cached. Another only calls getImage after hasImage says yes. A spurious false therefore turns into extra work or a missing image. The same thing can happen to a concurrent getImage, which then returns null instead of the blob.

The obvious repair is to close the handles under the write lock, since only the write lock guarantees that nobody else is reading. A ReentrantReadWriteLock cannot upgrade, though. A thread that holds the read lock and asks for the write lock waits forever, because the write lock waits for all readers and that thread is one of them. So the reader cannot simply take the write lock inside its catch block. Instead, the catch block only records the failure in a local flag. After the read lock is released, the method takes the write lock, closes both handles and releases it again. I put this in one small private helper so that getImage and hasImage share it. It uses try/finally so that the write lock is always released. Taking the write lock means waiting until every in-flight lookup, including B in the example, has finished on the old handle. Only then are the handles closed, and the next getter call reopens them as before.

I considered leaving the handles open and relying on the next saveImage to hit the error and close them under its own write lock. That would keep a broken handle alive for an unknown time, and lookups would keep failing on it. I also considered making closeDatabases itself take the write lock. It is public and is already called from saveImage while the write lock is held. Reentrancy would make that work for saveImage, but it would silently deadlock any reader that calls it while holding the read lock. Keeping the locking in a separate helper, called only after the read lock is released, is the clearer contract.

Between the release of the read lock and the taking of the write lock, another reader may already have reopened fresh handles through the getters. The helper then closes those fresh handles too. That is harmless: the write lock makes sure nobody is using them, and the next call opens them again. The reset also closes writableDb, as the old code did, so the reopen behaviour stays the same.

For the failing thread itself, nothing changes in what it returns. Under the present lines and the new lines alike, getImage returns null and hasImage returns false after a disk error, and hasImage still does not add the hash to existingHashes in that case, because rc stays false. In hasImage I place the reset after the read lock is released, which comes after the block that remembers positive results. The only difference a caller may notice is that the failing call can wait a moment for the write lock before it returns. That happens only on the disk-error path.

The comment in getImage's catch block says that a disk I/O error closes both handles so that the next call reopens them. That now has to say that the error is only noted there and that the close happens after the read lock is released. The class header's summary stays true as written: a disk I/O error still closes both handles, and the next call still reopens them through ImageDbHelper.

A test should pin down two things. First, with one lookup blocked inside its query and a second lookup failing with SQLiteDiskIOException, the blocked lookup must complete with its real result, for example true for a stored hash. The failing lookup's reset must only close the handles after that. Second, after the reset both fields are null, and the following getImage opens a new readable handle and returns the stored bytes. A further check is that a disk error in hasImage does not leave the read lock or the write lock held. A subsequent saveImage from another thread must not block.

@@ -161,11 +161,27 @@
     }
 
     /**
+     * Closes both handles after a disk I/O error seen by a lookup. The lookup only holds the
+     * shared read lock, so other lookups may still be reading through the same handle; taking the
+     * write lock here waits until they are all done before the handles are closed. Must be called
+     * without holding the read lock, which cannot be upgraded.
+     */
+    private static void resetAfterDiskError() {
+        lock.writeLock().lock();
+        try {
+            closeDatabases();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Returns the stored blob for the hash. It returns null for an empty hash, a missing row, an
      * unopened database or any query error.
      */
     public static byte[] getImage(String imageHash) {
         byte[] rc = null;
+        boolean diskError = false;
         if (TextUtils.isEmpty(imageHash)) {
             return null;
         }
@@ -183,10 +199,11 @@
                     rc = cursor.getBlob(0);
                 }
             } catch (Exception e) {
-                // A disk I/O error closes both handles so that the next call reopens them. Other
-                // errors are swallowed and simply yield null.
+                // A disk I/O error is only noted here. Other lookups may be using the same handle
+                // under the shared read lock, so both handles are closed once this lookup has let
+                // go of the read lock. Other errors are swallowed and simply yield null.
                 if (e instanceof SQLiteDiskIOException) {
-                    closeDatabases();
+                    diskError = true;
                 }
 
             } finally {
@@ -197,6 +214,10 @@
         }
 
         lock.readLock().unlock();
+        // The next call reopens both handles through the getters.
+        if (diskError) {
+            resetAfterDiskError();
+        }
         return rc;
     }
 
@@ -260,6 +281,7 @@
 
     public static boolean hasImage(String imageHash) {
         boolean rc = false;
+        boolean diskError = false;
         synchronized (existingHashes) {
             // The set is checked before the empty-hash test and without the read lock, so a hash
             // seen earlier answers true with no query.
@@ -289,8 +311,9 @@
                     }
                 }
             } catch (Exception e) {
+                // As in getImage, the handles are closed only after the read lock is released.
                 if (e instanceof SQLiteDiskIOException) {
-                    closeDatabases();
+                    diskError = true;
                 }
 
             } finally {
@@ -314,6 +337,9 @@
             }
         }
         lock.readLock().unlock();
+        if (diskError) {
+            resetAfterDiskError();
+        }
 
         return rc;
     }
